The step that updates CDA items always reads the items of every valid document, so redoing a single document means going through all of them. Operators should be able to start the job with an optional `documentoId` job parameter that limits reading to that document, provided it is valid. Runs without the parameter must behave as they do today.

Today beforeStep takes the string under "idsValidos" from the job's execution context, splits it on commas, drops blank tokens, parses the rest and passes the whole list to findByDocumentosIds. Nothing a caller gives at launch influences that list, so there is no way to ask for one document when only one needs attention.

I want to narrow the ids before the service call rather than filter the loaded items afterwards. All the items are held in memory, so filtering late would still load everything, and it would rely on how an item refers to its document. The parsed ids are already at hand as Long values. I also don't want the parameter to replace the valid list: a document that isn't in "idsValidos" should stay out, even when asked for by name. So the parameter acts as an extra filter, and its absence, which getLong reports as null, lets every id through.

With "idsValidos" equal to "10,,20", the present code always asks for [10, 20]. With the new lines it asks for the same list when there is no parameter, for [20] when documentoId is 20, and for an empty list when documentoId is 30. An empty list can already reach the service when the key is missing, so that is not a new kind of call. It could puzzle an operator, though, so I log a warning in that case. The filter sits after parseLong, which means a token such as " 10" still throws, whatever document was requested. "totalItems" comes from the loaded list, so it counts only the requested document's items.

The configuration receives this reader by its class, and neither the class name nor the constructor needs to change. I still have to check that the job doesn't already use a documentoId parameter for something else, and that other steps tolerate a partial item run. Tests should pin down the three cases above by checking the ids handed to the service. The two descriptive comments also need to mention the parameter.

@@ -2,7 +2,8 @@
  * Feeds the item step with every DocumentoItemDividaAtiva of the valid documents. It loads them
  * all into memory when the step starts and hands them out one by one from an iterator. Because the
  * bean is step-scoped, each step execution gets a new instance, so the list and iterator are never
- * shared between runs.
+ * shared between runs. The optional job parameter "documentoId" narrows the input to the items of
+ * that one document, provided it is among the valid ones.
  */
 package br.com.ralronex.tributos.batch.cda.atualizaitens;
 
@@ -28,6 +29,7 @@
  *
  * Lê cada DocumentoItemDividaAtiva dos documentos válidos para processamento.
  * Os IDs válidos são lidos do ExecutionContext do job ("idsValidos").
+ * O parâmetro de job opcional "documentoId" restringe a leitura a um único documento válido.
  */
 @Component
 @StepScope
@@ -52,12 +54,20 @@
         // drops, leaving an empty id list.
         String idsValidosParam = stepExecution.getJobExecution().getExecutionContext()
                 .getString("idsValidos", "");
-        // "10,,20" yields [10, 20]. Tokens with spaces, such as " 10", are not blank and make
-        // parseLong throw.
+        // Null when the job was started without the parameter; every valid document is then read.
+        Long documentoId = stepExecution.getJobExecution().getJobParameters().getLong("documentoId");
+        // Without documentoId, "10,,20" yields [10, 20]; with documentoId 20 it yields [20].
+        // Tokens with spaces, such as " 10", are not blank and make parseLong throw.
         List<Long> ids = Arrays.stream(idsValidosParam.split(","))
                 .filter(s -> !s.isBlank())
                 .map(Long::parseLong)
+                .filter(id -> documentoId == null || documentoId.equals(id))
                 .toList();
+        if (documentoId != null && ids.isEmpty()) {
+            // The step still runs, but has nothing to read.
+            log.warn("Batch - Step {} - documentoId={} não está entre os documentos válidos",
+                    stepExecution.getStepName(), documentoId);
+        }
         this.itens = documentoItemDividaAtivaService.findByDocumentosIds(ids);
         this.iterator = itens.iterator();
         // The item total is put into the step's own context under "totalItems".
